The gateway socket configuration fits exactly one model. Its product code, product name, icons, switch action and the "open all" wording of two recommended actions are all fixed, so supporting a closely related gateway socket means copying the whole class or patching its results afterwards.

Make it possible for a related model to build on this configuration and vary only what differs: which product codes it covers, the name and icons for each, whether automations offer the switch action, and how the "open all" recommendations are labelled. The existing socket must behave exactly as it does today.

The setup of this socket is written as straight-line code with every value in place. The resource is a local variable inside the init method, it is filled with a name, hints and icons, and it ends up in `mDeviceResourceMap` under the literal "00010401000401". The action list always ends with the `cmd_switch` entry that sends "onoff" "2", and the recommended entries at keys 2 and 6 always carry `R.string.cmd_open_all`. None of these choices can be reached from outside the method that makes them.

That matters as soon as there is a second model that is nearly the same. A subclass can override the public init methods, but each override is all or nothing. If it calls super and then puts its own resource, the map holds "00010401000401" as well as the new code, because the parent has already registered it. If it does not call super, it has to repeat the screens, the flags and every icon. The local `deviceResource` cannot be adjusted either, short of fetching it back out of the map.

The action list has the same problem in a milder form. A model without a toggle command could call super and remove the last entry, but that ties the subclass to the position of an element: the list is open, close, switch, so it would remove index 2. If somebody later puts another action in between, the wrong one disappears without any compile error. Asking the question at the point where the entry is added is sturdier.

So I want four narrow protected hooks, each answering one question and each defaulting to what the code does now. `getGatewaySocketCodes` says which product codes to register, `createGatewaySocketResource` builds the resource for one of them, `isGatewaySocketSwitchable` decides on the toggle action, and `getGatewaySocketOpenAllName` supplies the string resource for the two open-all recommendations. The long names are deliberate: the base class has members of its own, and a generic name would be more likely to collide with one of them.

I considered constructor parameters with fields behind them, which would avoid subclassing for simple cases. The trouble is that a base class like this one probably runs the init methods from its own constructor, which I would have to check, and in that case fields of this class would still hold their default values when they are read. A boolean option would then silently read as false. Overridable methods that return constants do not have that weakness, so they are safe whichever way the base class behaves. The comment on the codes hook tells subclass authors not to lean on their own fields.

Registration becomes a loop over the codes, with one call to the resource hook per code. I build a fresh `DeviceResource` each time instead of sharing one, since it is a mutable object with setters and two models may want different icons. Passing the product code into the hook lets one subclass cover several codes and still give each its own name. An empty array simply registers nothing; I see no reason to guard against it, because a subclass that returns one has asked for exactly that.

With the defaults, the loop runs once with "00010401000401", the hook returns a resource with the `device_name_00010401000202` name and the `ic_getway` icons, and the map receives the same single put as before. The action list holds "1", "0" and "2" in that order, and keys 2 and 6 get `cmd_open_all` with "onoff" "1". For a subclass that returns two codes of its own and answers false to the switch question, today's lines would still register "00010401000401" and still add "2". The new lines register only the two given codes, and the action list holds just "1" and "0".

The open-all entries deserve a word, because they send the same "onoff" "1" as the plain open entries at keys 3 and 4. Only the label differs. For a model with a single outlet, "open all" says more than the command does, and such a model will want `R.string.cmd_open` there. I therefore make only the label adjustable and leave the command and its value alone, so nothing about what is sent to the device can vary through this hook. The short comment above the puts has to say that the open-all part is a name that can be replaced.

Nothing here makes a new model appear by itself. A subclass probably also has to be registered wherever the program picks a manifest for a product code, and that still has to be checked when the first variant is added. The header comment should say that the values it lists are defaults, as its mention of a single resource would otherwise mislead anyone who reads it before writing a subclass.

A test should pin the defaults first: one map entry under "00010401000401", three actions ending in "2", and the open-all label at keys 2 and 6. Then a small test subclass that overrides all four hooks should show that its codes replace the default code instead of joining it, that each code gets a separate resource object, that the toggle action is gone while open and close keep their order, and that the replaced label shows up at both keys.

@@ -2,7 +2,9 @@
  * Configures a gateway socket for the base manifest. It uses the socket screen with the gateway
  * group screen, a Socket state type and a single resource set under "00010401000401". Automations
  * get on and off conditions and on, off and switch actions, recommended actions are set for keys 2
- * to 6, and clearCacheStatus does nothing.
+ * to 6, and clearCacheStatus does nothing. These are the defaults: a subclass for a related gateway
+ * socket can change the product codes, the resource of each code, the switch action and the name of
+ * the open-all recommendations through the protected methods.
  */
 package com.dradafen.iot.manifest.gateway;
 
@@ -34,6 +36,18 @@
         deviceConfig.isHaveMcu = false;     //  是否是 mcu
         deviceConfig.deviceTimingActionType = 1;
 
+        // Each product code gets a resource of its own, so that models can differ in name and icons.
+        for (String productCode : getGatewaySocketCodes()) {
+            DeviceResource resource = createGatewaySocketResource(productCode);
+            deviceConfig.mDeviceResourceMap.put(productCode, resource);
+        }
+    }
+
+    /**
+     * Builds the name, hints and icons for one of the codes from getGatewaySocketCodes().
+     * The default is the same for every code.
+     */
+    protected DeviceResource createGatewaySocketResource(String productCode) {
         // The resource reuses the gateway product name and the ic_getway icons rather than
         // socket-specific ones.
         DeviceResource deviceResource = new DeviceResource();
@@ -45,9 +59,16 @@
         deviceResource.setDeviceCloseIcon(R.mipmap.ic_getway_close);
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_gateway);
         deviceResource.setDeviceControlIcon(R.mipmap.control_icon_01000201);
-        // Only this one product code is registered for this manifest.
-        deviceConfig.mDeviceResourceMap.put("00010401000401", deviceResource);
+        return deviceResource;
+    }
 
+    /**
+     * Product codes registered for this manifest. A subclass replaces the default code with its own.
+     * Overrides should return constants and not rely on subclass fields, which may not be set yet
+     * when the init methods run.
+     */
+    protected String[] getGatewaySocketCodes() {
+        return new String[]{"00010401000401"};
     }
 
     @Override
@@ -74,20 +95,38 @@
         cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
         cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
         // cmd_switch maps to "onoff" "2"; open and close send "1" and "0".
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        if (isGatewaySocketSwitchable()) {
+            cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        }
         return cmdExecuteModels;
+    }
+
+    /**
+     * Whether automations offer the switch action next to open and close.
+     */
+    protected boolean isGatewaySocketSwitchable() {
+        return true;
     }
 
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
         // The base entries are set first, and the puts at keys 2 to 6 then replace them: keys 3
-        // and 4 open, key 5 closes, and keys 2 and 6 open all.
+        // and 4 open, key 5 closes, and keys 2 and 6 open under the replaceable open-all name.
         super.initDeviceRecommendCmdExecuteMap();
         recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));//打开灯
         recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));//打开灯
         recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));//关闭灯
-        recommendCmdExecuteModels.put(2, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));//打开所有灯
-        recommendCmdExecuteModels.put(6, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));//打开所有灯
+        int openAllName = getGatewaySocketOpenAllName();
+        recommendCmdExecuteModels.put(2, new CmdExecuteModel(openAllName, "onoff", "1"));//打开所有灯
+        recommendCmdExecuteModels.put(6, new CmdExecuteModel(openAllName, "onoff", "1"));//打开所有灯
+    }
+
+    /**
+     * String resource that names the recommended actions at keys 2 and 6. Only the name can be
+     * changed here, the command stays "onoff" "1".
+     */
+    protected int getGatewaySocketOpenAllName() {
+        return R.string.cmd_open_all;
     }
 
     @Override
